The date helper's two limits disagree. The dialog caps selection at today, or at the same day thirteen years ago, but a returned date is checked only against the day the class was first loaded. A pick past the thirteen-year ceiling is therefore accepted whenever the picker lets one through. After midnight, today's date gets pulled back to yesterday. On February 29 the thirteen-year ceiling rolls forward to March 1. The dialog also always reopens on today instead of the date already entered. Picked dates should respect the same ceiling the dialog shows, and reopening should show the current choice.

Today the limit lives in two places that do not talk to each other. `createDialog` builds a `Calendar` for now but passes a fresh `java.util.Date` to `setMaxDate`. When `b` is false, it moves the ceiling back with `instance.set(n, value, value2)` after subtracting 13 from the year. The listener in the constructor is a separate check. It compares the returned year, month and day against `currentYear`, `currentMonth` and `currentDay`, which the static block fills in once when the class loads. The listener has no idea which ceiling the dialog used.

That gap causes three visible faults. First, in the thirteen-year mode the listener still measures against today. A date between the ceiling and today passes untouched whenever the picker hands one back. Some picker modes do not strictly enforce `setMaxDate` on what they report, so this can happen.

Second, the static values never refresh. If the app is loaded on the 15th and the dialog is opened on the 16th, choosing the 16th is treated as "in the future" and snapped back to the 15th. The existing static comment even admits this.

Third, `instance.set(n, value, value2)` on a lenient `Calendar` turns February 29 of a non-leap year into March 1. So on a leap day the thirteen-year ceiling lands one day later than intended.

The fix is to give the helper one ceiling per dialog. I add instance fields `maxYear`, `maxMonth` and `maxDay`, and `createDialog` fills them from the same `Calendar` it hands to `setMaxDate`. The listener then clamps against those fields instead of the statics. I considered refreshing the static fields inside `createDialog` instead. But they are package-visible and shared by every helper on screen, so one form with a today-ceiling would overwrite the thirteen-year ceiling of another. Per-instance state avoids that.

I keep the static fields and their initializer because other code in the package may still read them. The constructor copies them into the new fields, so a pick that somehow arrives before any dialog exists clamps exactly as it does now. The static comment is reworded to say that this fallback is now their only role here. The listener comment changes from "load-time date" to the dialog's ceiling.

For the leap-day case, I switch the thirteen-year shift to `instance.add(Calendar.YEAR, -13)`. `add` keeps the month and pins the day to the last valid one, so February 29 becomes February 28. It also keeps the time of day, just as `set` did, so `setMaxDate` still receives "now, thirteen years earlier". In the today mode, `setMaxDate` now takes `instance.getTimeInMillis()` instead of a fresh `java.util.Date`. These are effectively the same instant. Using one clock reading also keeps the picker's limit and the listener's limit identical.

The clamp comparison moves into a small private `isAfterCeiling(year, month, day)`. It compares the year, then the month, then the day, which is the same ordering the current three-part condition encodes against the statics.

`createDialog` also uses `isAfterCeiling` to pick the opening date. It opens on the stored year, month and day when something has been picked and that date still fits. Otherwise it opens on the ceiling. To tell "nothing picked" apart from a real date, I add a `picked` flag that the listener sets. Relying on all three fields being zero would be fragile. Opening on the ceiling in the thirteen-year mode matches what the picker already displayed, since it pulled today down to the max date anyway.

Two examples show the difference. Say today is 2024-06-15 and `b` is false. The ceiling is 2011-06-15, and the picker reports 2015-05-10. Under the present lines that date is not after 2024-06-15, so the field shows "2015-05-10". Under the new lines it is after 2011-06-15, so it is replaced and the field shows "2011-06-15". Now say today is 2024-02-29 with `b` false. The present code sets the max date to 2011-03-01. The new code sets it to 2011-02-28, and a picked 2011-03-01 would be clamped to 2011-02-28.

`toSqlDate` is untouched; it still builds from the stored fields, which are simply clamped correctly now. The `b` argument is still unboxed, so a null still throws as before. Tests should pin down several things:
- the thirteen-year clamp on an out-of-range pick;
- a pick on a later day than class load being accepted after `createDialog` is called again;
- the February 29 ceiling becoming February 28;
- reopening on a previous valid pick;
- reopening on the ceiling when the previous pick exceeds a newly stricter ceiling.

@@ -25,10 +25,16 @@
     private int month;
     private int day;
     private DatePickerDialog dialog;
+    private boolean picked;
+    // Latest date a pick may land on; refreshed by every createDialog call so it always matches
+    // the ceiling of the dialog that produced the pick.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     
     static {
-        // Captured once when the class loads, so a process running past midnight still clamps
-        // against the load-time day.
+        // Captured once when the class loads; only used as the ceiling for picks that arrive
+        // before any dialog has been created.
         DatePickerHelper.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         DatePickerHelper.currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         DatePickerHelper.currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -38,12 +44,13 @@
         this.onDateSetListener = (DatePickerDialog.OnDateSetListener)new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, int year, int month, int day) {
-                // Any pick later than the load-time date is replaced by that date.
-                if (year > DatePickerHelper.currentYear || (month > DatePickerHelper.currentMonth && year == DatePickerHelper.currentYear) || (day > DatePickerHelper.currentDay && year == DatePickerHelper.currentYear && month == DatePickerHelper.currentMonth)) {
-                    year = DatePickerHelper.currentYear;
-                    month = DatePickerHelper.currentMonth;
-                    day = DatePickerHelper.currentDay;
+                // Any pick later than the dialog's ceiling is replaced by that ceiling.
+                if (DatePickerHelper.this.isAfterCeiling(year, month, day)) {
+                    year = DatePickerHelper.this.maxYear;
+                    month = DatePickerHelper.this.maxMonth;
+                    day = DatePickerHelper.this.maxDay;
                 }
+                DatePickerHelper.this.picked = true;
                 DatePickerHelper.this.year = year;
                 DatePickerHelper.this.month = month;
                 DatePickerHelper.this.day = day;
@@ -52,21 +59,42 @@
         };
         this.activity = activity;
         this.editTextId = editTextId;
+        this.maxYear = DatePickerHelper.currentYear;
+        this.maxMonth = DatePickerHelper.currentMonth;
+        this.maxDay = DatePickerHelper.currentDay;
     }
     
     public DatePickerDialog createDialog(final Activity activity, final Boolean b) {
         final Calendar instance = Calendar.getInstance();
-        int n = instance.get(Calendar.YEAR);
-        final int value = instance.get(Calendar.MONTH);
-        final int value2 = instance.get(Calendar.DAY_OF_MONTH);
-        (this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.onDateSetListener, n, value, value2)).getDatePicker().setMaxDate(new java.util.Date().getTime());
         if (!b) {
-            // Moves the ceiling back thirteen years with the same month and day.
-            n -= 13;
-            instance.set(n, value, value2);
-            this.dialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+            // Moves the ceiling back thirteen years with the same month and day; February 29
+            // becomes February 28 when the target year has no leap day.
+            instance.add(Calendar.YEAR, -13);
         }
+        this.maxYear = instance.get(Calendar.YEAR);
+        this.maxMonth = instance.get(Calendar.MONTH);
+        this.maxDay = instance.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the previous pick while it still fits under the ceiling, otherwise on the ceiling.
+        int n = this.maxYear;
+        int value = this.maxMonth;
+        int value2 = this.maxDay;
+        if (this.picked && !this.isAfterCeiling(this.year, this.month, this.day)) {
+            n = this.year;
+            value = this.month;
+            value2 = this.day;
+        }
+        (this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.onDateSetListener, n, value, value2)).getDatePicker().setMaxDate(instance.getTimeInMillis());
         return this.dialog;
+    }
+    
+    private boolean isAfterCeiling(final int year, final int month, final int day) {
+        if (year != this.maxYear) {
+            return year > this.maxYear;
+        }
+        if (month != this.maxMonth) {
+            return month > this.maxMonth;
+        }
+        return day > this.maxDay;
     }
     
     public Date toSqlDate() {
